The edit-song dialog accepts anything. Suppose a user clears the title, or leaves stray spaces around a name. Confirm still passes those exact texts to the listener, so a song can end up with an empty title or with padding saved into its tags. Confirm also works when nothing was edited, which leads to a pointless save.

The dialog should only let the user confirm when the title is not blank and at least one field really differs from its starting value. It should also hand over the values with surrounding whitespace removed.

Right now the dialog fills three EditText fields in populateViews, titleEdit, albumEdit and artistEdit, from the strings stored by the constructor. It wires a separate ButtonClickListener to the confirm and the cancel TextView. In onClick, the confirm branch reads the three fields at click time and calls listener.onConfirm with them unchanged. The comment right above that call says there is no trimming and no empty check, so the gap is stated in the file itself.

That gap matters because this dialog is where the caller gets the new title, album and artist. The caller probably writes them straight back to the song. An empty title becomes a song that shows up blank in every list. A title typed as "  Let It Be " keeps its spaces, sorts oddly and no longer matches the same title entered cleanly elsewhere. Confirming with nothing changed does no harm to the data, but it is still a save the user did not mean to make.

I want the confirm button to reflect whether the current input is worth submitting. The rule is that the trimmed title is not empty, and at least one trimmed field differs from its trimmed starting value. The button should update as the user types, not complain after the click. That way the user sees right away why confirm is unavailable, and the dialog needs no extra message strings.

Another way to do this is to keep the button always active and simply ignore the click in onClick when the input is bad. The code already reads everything at click time, so that would be the smallest step. But a button that silently does nothing looks broken. Showing an error on titleEdit would need a new text resource, and I would rather not invent one. Enabling and disabling the button from a TextWatcher gives the feedback without touching resources.

To do that, confirmButton can no longer be a local in populateViews. It becomes a field next to the EditText fields, so the watcher can reach it. cancelButton stays local. One InputWatcher, a private inner class implementing TextWatcher, is shared by all three fields. Only its afterTextChanged does anything, and that is to call updateConfirmState. updateConfirmState asks isInputValid, then sets the button's enabled state and dims it with setAlpha. A plain TextView probably has no disabled colour of its own, so without the alpha change the user would not see the state. The watchers are attached after all three setText calls and after the titleEdit.setSelection line, so the initial filling neither fires them nor disturbs the cursor. A single explicit updateConfirmState call then sets the starting state.

Comparing with the initial values needs care, because the caller may pass null for an unknown album or artist. setText(null) leaves the field empty, so the starting value has to be treated as an empty string in that case. A small normalize helper turns null into "" and trims everything else. A matching fieldText helper reads an EditText and trims it. Both sides of every comparison then go through the same normalisation. Suppose the stored title is "Yesterday " with a trailing space and the user leaves it alone. The field trims to "Yesterday", the initial value trims to "Yesterday", and confirm stays disabled. That is correct, since saving would only strip the space.

The click path moves into a confirm method, and onClick calls it. confirm checks isInputValid once more before calling the listener. Clicks are normally blocked while the button is disabled, but the check costs nothing and guards against any gap between a text change and the state update. It then passes the trimmed texts in the existing order: title, album, artist. That order differs from the constructor's title, artist, album, and the existing comment about it stays true, so I keep that note on the new call. The comment about no trimming and no empty check becomes false, so it goes. The class comment at the top says confirm hands over the current field texts, so it has to describe the trimming and the new condition too.

Here are two examples. The dialog opens with title "Yesterday", album "Help!" and artist "The Beatles", and the user deletes the whole title. Today a click on confirm calls onConfirm("", "Help!", "The Beatles"). With the new rule the trimmed title is empty, so the button is disabled and dimmed and nothing reaches the listener. In the second case the user changes the title to "  Let It Be ". Today the listener gets "  Let It Be " with its spaces. With the new rule the button is enabled because "Let It Be" differs from "Yesterday", and the listener gets "Let It Be", "Help!", "The Beatles".

There are edge cases. If a song starts with an empty title and the user edits only the artist, confirm stays disabled until a title is typed. That is intended, because saving would still leave a blank title. A title made only of spaces counts as blank. If the user changes a field and then types it back to its original value, the button turns disabled again, because the comparison always uses the current texts rather than a dirty flag. Cancel is untouched and always works. Callers that now receive onConfirm only for meaningful edits need no change. Trimmed values and fewer pointless confirmations are the whole point of the request.

The constructor signature, the Listener interface and setListener stay exactly as they are. So the call in the library helper that builds the dialog with title, artist, album, bgColor and isTransparent, and then sets an EditSongDialog.Listener, keeps compiling and working. The only imports needed are Editable and TextWatcher from android.text. setAlpha and setEnabled already exist on View.

A test should pin down the following. Confirm is disabled right after creation. It becomes enabled after a real edit and disabled again after reverting that edit. It is disabled for an empty or whitespace-only title. A null initial album or artist compares equal to an empty field. onConfirm receives trimmed strings in title, album, artist order. A click while the input is invalid never reaches the listener.

@@ -1,14 +1,17 @@
 /*
  * Full-width dialog for editing a song's title, album and artist. The constructor stores the
- * starting values, and onCreate fills three text fields with them. The confirm button hands the
- * current field texts to the listener, and cancel only signals it. setListener must be called
- * before any click.
+ * starting values, and onCreate fills three text fields with them. The confirm button is only
+ * enabled while the title is not blank and at least one field differs from its starting value;
+ * it hands the trimmed field texts to the listener, and cancel only signals it. setListener must
+ * be called before any click.
  */
 package fenvaro.musiclibrary.music.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
      */
     private int bgColor = 0;
     EditText titleEdit, artistEdit, albumEdit;
+    /**
+     * Kept as a field so the text watchers can switch it on and off while the user types.
+     */
+    TextView confirmButton;
 
     public EditSongDialog(Context context, String initialTitle, String initialArtist, String initialAlbum, int bgColor, boolean isTransparent) {
         super(context, isTransparent ? R.style.dialog : 0);
@@ -52,7 +59,7 @@
             rootView.setBackgroundColor(bgColor);
         setContentView(rootView);
 
-        TextView confirmButton, cancelButton;
+        TextView cancelButton;
         confirmButton = (TextView) rootView.findViewById(R.id.comfirm);
         cancelButton = (TextView) rootView.findViewById(R.id.cancel);
         confirmButton.setOnClickListener(new ButtonClickListener());
@@ -66,6 +73,13 @@
         albumEdit.setText(initialAlbum);
         artistEdit = (EditText) rootView.findViewById(R.id.tv_artist);
         artistEdit.setText(initialArtist);
+
+        // Watchers are attached only after the initial texts are in place.
+        InputWatcher watcher = new InputWatcher();
+        titleEdit.addTextChangedListener(watcher);
+        albumEdit.addTextChangedListener(watcher);
+        artistEdit.addTextChangedListener(watcher);
+        updateConfirmState();
 
         //调节Dialog的宽度
         Window window = getWindow();
@@ -81,14 +95,63 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.comfirm) {
-                // The texts are read at click time with no trimming or empty check, so a cleared
-                // field arrives as an empty string. The order is title, album, artist, which
-                // differs from the constructor's title, artist, album.
-                listener.onConfirm(titleEdit.getText().toString(), albumEdit.getText().toString(), artistEdit.getText().toString());
+                confirm();
             } else if (id == R.id.cancel) {
                 listener.onCancel();
             }
         }
+    }
+
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * The input is valid when the trimmed title is not empty and at least one trimmed field
+     * differs from its trimmed starting value.
+     */
+    private boolean isInputValid() {
+        String title = fieldText(titleEdit);
+        if (title.length() == 0)
+            return false;
+        return !title.equals(normalize(initialTitle))
+                || !fieldText(albumEdit).equals(normalize(initialAlbum))
+                || !fieldText(artistEdit).equals(normalize(initialArtist));
+    }
+
+    private void updateConfirmState() {
+        boolean valid = isInputValid();
+        confirmButton.setEnabled(valid);
+        confirmButton.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    private void confirm() {
+        // Checked again in case a click arrives before the button state has caught up.
+        if (!isInputValid())
+            return;
+        // The order is title, album, artist, which differs from the constructor's
+        // title, artist, album.
+        listener.onConfirm(fieldText(titleEdit), fieldText(albumEdit), fieldText(artistEdit));
+    }
+
+    private static String fieldText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public interface Listener {
